Paging in the seckill goods list is unreliable. Pulling up to load more keeps asking for further pages after the slot has run out, and the spinner stops before the response arrives. A refresh can be overtaken by an older load-more response, so stale goods get appended. A refresh that finds the slot empty leaves a blank list with no placeholder. A failed refresh wipes the list anyway. The list should stop offering load-more once the last page arrives and tell the user so. Indicators should stay up until their answer comes back, and a refresh should fully replace what was there.

The fragment pages its goods with a single `page` counter and a single `loadData()`. On load-more it waits 500 ms on a `Handler`, then does `page++` and calls `loadData()`. It calls `refreshLayout.finishLoadmore()` right after the call returns, which is long before the network answer. On refresh it waits the same 500 ms, sets `page = 1`, clears `data`, notifies the adapter, calls `loadData()` and immediately `finishRefreshing()`. The indicator therefore tells the user nothing about the request it stands for.

Nothing records that the end of the slot was reached. `getSecKillList` is asked for 20 items per page. Take a slot with 45 goods: pages 1 and 2 bring 20 each and page 3 brings 5. Today the next pull asks for page 4, gets an empty list and hides the placeholder. `page` stays at 4 because only `onError` lowers it, so the pull after that asks for page 5, and so on forever. A response shorter than 20 is the natural end marker, and the refresh layout can simply refuse load-more once that marker is seen.

The second problem is request overlap. `loadData()` assigns `netSub` without unsubscribing the previous request. Say a load-more for page 2 is in flight and the user pulls to refresh. The list is cleared, `page` becomes 1 and a page-1 request starts. The page-2 answer can still land in `onNext`, appending page-2 goods into the emptied list before or after the refreshed page 1. If the stale page-2 request fails instead, `onError` sees `page` at 1 and leaves it alone, but the toast still appears for a request nobody wants any more.

The third problem is the placeholder after a refresh. The condition that shows `nodata` requires `data == null`, but after the first successful load `data` is never null again. Suppose a slot had 20 goods and a refresh returns an empty list. `data` was cleared, so it is non-null. The else branch runs because `model.getData()` is non-null, and it sets `nodata` to GONE. The user sees an empty list with no explanation. Clearing before the request also means a failed refresh leaves the screen blank, although the old goods were perfectly good to keep.

I am restructuring loading around explicit request kinds: first load, refresh and load-more. `loadData` takes the kind as a parameter. Each kind knows which indicator it owns, so a small `finishIndicator` helper can close the right one from `onNext`, from `onError`, or when the request is cancelled. Tracking the kind in flight in a `pendingMode` field also answers "is something loading?" without relying on the subscription's state during delivery.

`page` now means the last page whose goods are in the list, rather than the page about to be requested. Load-more requests `page + 1` as a local `requestPage` and commits it only when that page arrives with goods. First load and refresh request 1 and commit 1 on any success. The "raise before, lower on failure" dance disappears, together with its comment. Failure simply leaves `page` untouched, so a retry asks for the same page, which is what the old comment promised. I prefer this to keeping `page--` in `onError`. Decrementing is only correct if nothing else touched `page` in between, and a refresh racing a load-more breaks exactly that assumption.

For overlap, a new request cancels the one in flight. It unsubscribes `netSub`, dismisses the loading dialog the old request had shown, and finishes that request's indicator, because after unsubscribing neither `onNext` nor `onError` will run to do it. A refresh therefore always wins over a pending load-more. In the opposite direction, a load-more gesture while anything is in flight just finishes its own indicator and returns. Asking for the page after `page` while page 1 is being replaced would fetch a page that no longer follows the list. The 500 ms delays go away: they existed so the spinner was visible for a moment, and now it is visible for as long as the request runs. Dropping them also means no delayed runnable can start a request after `destroy`.

Refresh no longer clears up front. In `onNext`, any kind other than load-more clears `data` before adding the new items, so page 1 replaces the list atomically on success and the old list survives a failure. The placeholder is decided once, after the list is updated: visible when `data` is null or empty, gone otherwise. This covers the first load with nothing, a refresh that empties the slot, and an empty later page with existing items. That last case keeps its items and hides the placeholder, as before.

`hasMore` is recomputed on every successful response as "the list was non-null and held at least `PAGE_SIZE` items", then pushed to `seckill_refresh.setEnableLoadmore`. In the 45-goods example, page 3's 5 items set `hasMore` to false, disable load-more, and show a short "没有更多了" toast because the answer came from a load-more. `page` ends at 3. If a slot holds exactly 40, page 2 still reports a full page. The next pull returns empty, `hasMore` turns false, the toast appears, and `page` stays at 2 because an empty load-more does not advance it. A refresh re-enables load-more whenever page 1 comes back full. A failed response leaves `hasMore` as it was, so a failed load-more can simply be retried.

The literal 20 becomes `PAGE_SIZE`, because the request size and the end-of-list test must agree. The value sent to the server is unchanged. The slot number from `currentData.getTime_text()` is now parsed first, before anything is cancelled or `pendingMode` is set. A malformed text still throws `NumberFormatException` before any request is made, as the existing comment says, but it no longer leaves a half-updated in-flight state behind.

`destroy` keeps cancelling the timer and unsubscribing `netSub`, and also resets `pendingMode`. Otherwise an instance that is set up again would believe a request is still running and ignore every load-more. The first load in `initOper` stays inside the `isFirst` guard and becomes `loadData(LOAD_FIRST)`. The header and countdown logic are untouched, since this work is only about paging. The `Handler` import is no longer needed. The class comment at the top described appending and "back to 1 on refresh", so it is rewritten to describe cancel-and-replace and the short-page end.

The marking of items stays exactly as it is. Each new item gets `setSales_enable(isOne && currentData.getDistance() == 0)` before being added. The adapter is still created lazily on the first response that carries goods, so the comment on `data` is tightened from "non-null list" to "goods". The old code also never created the adapter for an empty first list. Because the adapter and `data` are still created together, a non-null `data` still guarantees `adapter` exists for the notify call.

Callers are unaffected. The activity only sets `currentData`, `nextData` and `isOne` on a new instance, and none of those change, nor do the bound view fields. `loadData` was private, so changing its signature touches no one else.

A test should pin down several things. A first load and two load-mores over responses of 20, 20 and 5 items leave `page` at 3, disable load-more and show the end toast. A failed load-more leaves `page` unchanged and finishes only the load-more indicator. A refresh started while a load-more is pending unsubscribes it, finishes the load-more indicator, and ends with only page-1 goods. A refresh that returns an empty list shows `nodata`. A failed refresh keeps the previous goods visible.

@@ -2,13 +2,13 @@
  * Shows one seckill time slot as a pull-to-refresh list of goods, fetched 20 at a time, under a
  * header with a countdown. The host sets currentData, nextData and isOne before the view is set
  * up. initOper then adds the header, starts its Timer through configHeader and issues the first
- * loadData. Each loadData stores its subscription in netSub and appends results to data; page goes
- * up on load-more and back to 1 on refresh. A finished countdown posts SecKillRefreshEvent on the
+ * loadData. Each loadData cancels the request still in flight and stores its own subscription in
+ * netSub; a first load or refresh replaces data with page 1, load-more appends the next page, and a
+ * page shorter than 20 ends the list. A finished countdown posts SecKillRefreshEvent on the
  * default EventBus, and destroy cancels the timer and the latest request.
  */
 package com.melrolio.app.txyzshop.fragment;
 
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,21 +54,41 @@
     public SecKillParentModel.DataBean nextData;     //下一个时间段的数据，没有则设置为null
     LinearLayout sec_kill_header;
     /**
-     * 1-based page index sent with each request. Load-more raises it before the request and a
-     * failed request lowers it again, so a retry asks for the same page.
+     * Number of goods asked for per request. A response shorter than this is taken as the last
+     * page of the slot.
+     */
+    private static final int PAGE_SIZE = 20;
+    // Request kinds, each tied to the indicator it has to finish when its response arrives.
+    private static final int LOAD_NONE = -1;
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * 1-based index of the last page whose goods are in the list. Load-more asks for the page
+     * after it and advances it only once that page arrives with goods, so a failed request leaves
+     * it as it was and a retry asks for the same page.
      */
     int page = 1;
     /**
-     * Stays null until the first response that carries a non-null list. It is created together
-     * with adapter, so a non-null data means an adapter exists.
+     * Stays null until the first response that carries goods. It is created together with
+     * adapter, so a non-null data means an adapter exists.
      */
     private List<SecKillListModel.DataBean> data;
     SecKillGoodsAdapter adapter;
     /**
-     * Holds only the most recent request, since each loadData replaces it; destroy unsubscribes
-     * that one.
+     * Holds only the most recent request. A new request cancels the one still in flight before
+     * replacing it, and destroy unsubscribes the last one.
      */
     Subscription netSub;
+    /**
+     * False once a response came back shorter than PAGE_SIZE; load-more is disabled on the
+     * refresh layout while it stays false. Every successful first load or refresh recomputes it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Kind of the request held by netSub while it is in flight, LOAD_NONE otherwise.
+     */
+    private int pendingMode = LOAD_NONE;
     //是否是第一个界面
 
     public boolean isOne = false;
@@ -95,44 +115,30 @@
         seckill_refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Both callbacks wait 500 ms on a Handler tied to the calling thread's looper
-                // before touching page and the list. The indicator is finished right after the
-                // request is issued, not when its response arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page++;
-                        loadData();
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 500);
+                // The indicator stays up until the response for the next page arrives, and is
+                // finished at once when there is nothing to ask for: the end of the slot was
+                // already reached, or another request is still in flight.
+                if (!hasMore || pendingMode != LOAD_NONE) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                loadData(LOAD_MORE);
             }
 
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Resetting to page 1 and emptying the list first keeps refreshed results
-                        // from being appended after stale ones. data is non-null only once adapter
-                        // exists, so the notify is safe to reach.
-                        page = 1;
-                        if (data != null) {
-                            data.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        loadData();
-                        refreshLayout.finishRefreshing();
-                        //更新数据
-                    }
-                }, 500);
+                // A refresh replaces whatever is in flight, so a pending load-more cannot append
+                // an old page after the refreshed results. The list keeps its items until page 1
+                // arrives, and is left as it was if the refresh fails.
+                loadData(LOAD_REFRESH);
+                //更新数据
                 super.onRefresh(refreshLayout);
             }
         });
         if (isFirst) {
             seckill_listview.addHeaderView(sec_kill_header);
             configHeader(sec_kill_header);
-            loadData();
+            loadData(LOAD_FIRST);
             isFirst = false;
         }
     }
@@ -153,14 +159,31 @@
 
         if (netSub != null)
             netSub.unsubscribe();
-    }
-
-    private void loadData() {
+        // The cancelled request will deliver nothing, so it no longer counts as in flight.
+        pendingMode = LOAD_NONE;
+    }
+
+    /**
+     * Starts a request of the given kind. A first load or refresh asks for page 1 and replaces the
+     * list on success; load-more asks for the page after page and appends. A request still in
+     * flight is cancelled first and its indicator finished, since its response would no longer
+     * match the list.
+     */
+    private void loadData(final int mode) {
+        // currentData's time text names the slot and must parse as a decimal int, or
+        // Integer.valueOf throws NumberFormatException before anything is cancelled or requested.
+        final int slot = Integer.valueOf(currentData.getTime_text());
+        if (pendingMode != LOAD_NONE) {
+            if (netSub != null)
+                netSub.unsubscribe();
+            dismisstxyzshopLoad();
+            finishIndicator(pendingMode);
+        }
+        final int requestPage = mode == LOAD_MORE ? page + 1 : 1;
+        pendingMode = mode;
         showtxyzshopLoad();
-        // Asks for 20 items of the slot named by currentData's time text on the current page. The
-        // text must parse as a decimal int, or Integer.valueOf throws NumberFormatException before
-        // any request is made.
-        netSub = DataUtils.API_SERVICE.getSecKillList(20, Integer.valueOf(currentData.getTime_text()), page).compose(ThreadFromUtils.defaultSchedulers()).subscribe(new Observer<SecKillListModel>() {
+        // Asks for PAGE_SIZE items of the slot on requestPage.
+        netSub = DataUtils.API_SERVICE.getSecKillList(PAGE_SIZE, slot, requestPage).compose(ThreadFromUtils.defaultSchedulers()).subscribe(new Observer<SecKillListModel>() {
 
             @Override
             public void onCompleted() {
@@ -169,39 +192,71 @@
 
             @Override
             public void onError(Throwable e) {
-                // Undoes the increment from load-more, so the next load-more asks for the same
-                // page again. For example, a failure on page 3 falls back to 2. Page 1 is never
-                // lowered.
-                if (page > 1) page--;
+                // page was never advanced for this request, so the next load-more asks for the
+                // same page again, and a failed refresh keeps the list, page and hasMore it had.
+                pendingMode = LOAD_NONE;
                 AndroidUtils.show("获取数据失败！");
                 dismisstxyzshopLoad();
+                finishIndicator(mode);
             }
 
             @Override
             public void onNext(SecKillListModel model) {
+                pendingMode = LOAD_NONE;
                 dismisstxyzshopLoad();
-                // The empty placeholder appears only when nothing is loaded yet and the response
-                // has a missing or empty list. An empty later page hides the placeholder and keeps
-                // the existing items.
-                if (data == null && (model == null || model.getData() == null || model.getData().size() == 0)) {
-                    nodata.setVisibility(View.VISIBLE);
-                } else if (model != null && model.getData() != null) {
-                    nodata.setVisibility(View.GONE);
+                List<SecKillListModel.DataBean> items = model == null ? null : model.getData();
+                boolean hasItems = items != null && items.size() > 0;
+                // Page 1 of a first load or refresh replaces the list, so refreshed results are
+                // never appended after stale ones, even when the slot is now empty.
+                if (mode != LOAD_MORE && data != null) {
+                    data.clear();
+                }
+                if (hasItems) {
                     if (data == null) {
                         data = new ArrayList<>();
                         adapter = new SecKillGoodsAdapter(data, activity);
                         seckill_listview.setAdapter(adapter);
                     }
-                    for (SecKillListModel.DataBean bean : model.getData()) {
+                    for (SecKillListModel.DataBean bean : items) {
                         // Items are marked buyable only in the first tab (isOne) while its slot
                         // has started (distance 0); every other combination marks them disabled.
                         bean.setSales_enable(isOne && currentData.getDistance() == 0);
                     }
-                    data.addAll(model.getData());
+                    data.addAll(items);
+                }
+                // An empty later page does not advance page, so it keeps naming the last page
+                // that is really in the list.
+                if (hasItems || mode != LOAD_MORE) {
+                    page = requestPage;
+                }
+                // A page shorter than PAGE_SIZE is the last one; an empty later page also ends
+                // the list but keeps the existing items.
+                hasMore = items != null && items.size() >= PAGE_SIZE;
+                seckill_refresh.setEnableLoadmore(hasMore);
+                if (mode == LOAD_MORE && !hasMore) {
+                    AndroidUtils.show("没有更多了");
+                }
+                // The placeholder shows whenever the list ends up empty, including after a
+                // refresh that finds the slot emptied.
+                nodata.setVisibility(data == null || data.isEmpty() ? View.VISIBLE : View.GONE);
+                if (data != null) {
                     adapter.notifyDataSetChanged();
                 }
+                finishIndicator(mode);
             }
         });
+    }
+
+    /**
+     * Finishes the indicator that belongs to a request of the given kind. A first load has no
+     * indicator of its own, only the loading dialog.
+     */
+    private void finishIndicator(int mode) {
+        if (mode == LOAD_REFRESH) {
+            seckill_refresh.finishRefreshing();
+        } else if (mode == LOAD_MORE) {
+            seckill_refresh.finishLoadmore();
+        }
     }
 
     /**
